Every time a visit report is shared, a new temporary PDF is written to the app's temporary directory, and nothing ever deletes it. Files are also left behind when writing fails halfway or when the share cannot be started. Over weeks of field use these reports pile up on the device. Reports should be cleaned up automatically. Earlier report files should go once they are old enough that no receiving app can still be reading them. A file that is never going to be shared should be removed straight away. The share behaviour and its results must stay the same.

Today the action asks the server for the report and gets back a `RapportVisiteReponse`. If that holds a PDF, it creates a file with `File.createTempFile` in the directory given by `PrismUtils.getCheminRepertoireTemporaire()`, using the prefix "prism-rapport-visite-tx-neuf" and the suffix ".pdf". It writes the bytes, and then sends an `ACTION_SEND` intent that points at the file through a FileProvider URI. Nothing in the class ever deletes anything. Despite its name, `createTempFile` only makes a uniquely named file. It does not arrange for it to be removed, so every report stays on disk for good.

There are three ways a file is left behind. The first is the normal case: after a successful share the file has to stay readable for some time, because the receiving app reads the content URI whenever it chooses. A mail client, for example, may only read it when the user presses send. Since nothing ever reclaims it, it stays forever. The second is the write failure. The catch block logs "Rapport de visite non écrit" and sets `fichierPdf` to null, but the empty or half-written file that `createTempFile` already made is still there. The third is a failure while sharing. If `FileProvider.getUriForFile` throws because the authority or paths do not match, or if `startActivity` finds no app for an `application/pdf` send, the exception escapes. It leaves a fully written file that nobody will ever open.

I split the cleanup to match those cases. A file that will never be shared can be deleted at once, because no other app holds a URI to it. A file that was shared cannot be deleted right after `startActivity`. That call returns as soon as the other activity is started, not when it has finished reading. Deleting there would break the very share we just made. So shared files have to be reclaimed later, and the natural moment is the next time a report is produced, just before the new file is created.

For that later cleanup I list the temporary directory and only delete files whose name starts with the report prefix and ends with ".pdf", and whose `lastModified` is older than a retention period. To make the prefix and suffix usable both when creating the file and when recognising it, I pull them into constants, and `createTempFile` uses the same constants. The strings themselves do not change, so the files keep exactly the names they have today. The retention is 24 hours, expressed with `TimeUnit.HOURS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. A day is long enough for any realistic share to have been read. It is short enough that a busy technician only ever keeps a day's worth of reports.

The code suggests simpler options, and I reject them. "Delete every earlier report file when a new one is made" is tempting. But it would remove a report the user shared two minutes ago and might still be attaching in a mail app, if they start a second share in between. `File.deleteOnExit` is another candidate. It is useless on Android, where the process is killed rather than exited normally. Keeping only the path of the last file in a field would not survive the action object being recreated. It would also miss files left by earlier runs of the app. An age filter on the directory is robust against all of these.

Two examples show the effect. Say the temporary directory holds "prism-rapport-visite-tx-neuf111.pdf", last modified 30 hours ago, and "prism-rapport-visite-tx-neuf222.pdf", last modified 2 hours ago, and a new report comes back from the server. Under the present lines both files stay, and a third is added. Under the new lines the 30-hour-old file is deleted because it is older than the limit. The 2-hour-old file is kept, in case its receiving app is still using it. The new file is created and shared as before. In the second example the write fails, say because the storage is full. Today the log line is written and an empty "prism-rapport-visite-tx-neuf….pdf" stays behind. With the change the same log line is written, the partial file is deleted, and then `fichierPdf` is set to null so the share step is still skipped.

The share failures need care, because the rule is that exceptions and results stay as they are. I wrap `getUriForFile` and `startActivity` in a try that catches `RuntimeException`, deletes the file, and rethrows the same exception. A caller sees exactly the exception it sees today. Only the orphaned file disappears. The existing comment says the exception from `getUriForFile` is not caught here, and that would become misleading. I reword it to say the exception is still not handled, and is passed on after the unusable file is deleted. I also cover the `startActivity` case in that comment. The class header gets a sentence about the cleanup, because its summary of what happens on failure no longer tells the whole story.

Cleanup must never be the reason a report is not produced. So the purge method catches the `SecurityException` that `listFiles` may throw. It also treats a null result, as for a missing directory or an I/O error, as "nothing to purge". The deletion helper does the same, and only logs a warning with the file name when `delete` returns false or is refused. The purge is called inside the existing try, right after the directory `File` is built and before `createTempFile`. It cannot throw itself, so it cannot send a good report into the "non écrit" branch. Building the directory `File` once and reusing it for both the purge and `createTempFile` also avoids asking `PrismUtils` for the path twice.

There are some edge cases. `lastModified` returns 0 when the file has vanished or cannot be read. Zero is always older than the limit, so the helper tries to delete it. `exists()` then simply filters out a file that is already gone, so nothing bad happens. Directories are skipped with `isFile()`, so a folder that happens to share the prefix is never touched. Files from other features in the same temporary directory do not match the prefix and are left alone. The deletion helper accepts null, which matters in the catch block. If `PrismUtils.getCheminRepertoireTemporaire()` or `createTempFile` itself throws, `fichierPdf` is still null at that point and there is nothing to delete.

I leave alone anything that is not about the lifecycle of these files. That covers the request built from `codesReleves`, the subject from `getLibelleRapport`, the "relevé(s)" text, the MIME type, the flags and the FileProvider authority. The action still returns false in every path where it returns at all. This keeps calls like `action(0, null)` with codes such as "VD-1" and "VG-2" behaving as they do now. That includes the check that the result is false, which the existing test relies on.

A test should pin down three things. First, a report file with the prefix and suffix whose modification time is set back more than a day is removed when a new report is produced, while one set back an hour survives. Second, a file in the same directory with an unrelated name survives regardless of age. Third, when the share step throws, the created PDF no longer exists afterwards and the exception still reaches the caller. The write-failure path is harder to trigger. If the test setup can make the output stream fail, it should assert that no report file is left behind.

The whole change stays inside this class. It needs no new dependency beyond the standard library. The stored files keep their names and format, and nothing the server or another part of the app relies on changes.

@@ -3,7 +3,9 @@
  * codes, writes the returned bytes to a temporary PDF file and starts a send intent sharing that
  * file through a FileProvider URI. The two action arguments are ignored and the result is always
  * false. Only a PDF that was fully written is shared; a missing response, a missing PDF or a write
- * failure ends the action silently apart from a log line.
+ * failure ends the action silently apart from a log line. Report files from earlier runs are
+ * deleted once older than the retention period, and a file that will not be shared (write or
+ * share failure) is deleted at once.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -22,10 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 
     private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+
+    // Prefix and suffix of the temporary report files, used both to create them and to recognise
+    // them again when purging.
+    private static final String PREFIXE_FICHIER_RAPPORT = "prism-rapport-visite-tx-neuf";
+    private static final String SUFFIXE_FICHIER_RAPPORT = ".pdf";
+
+    // A shared report stays on disk at least this long so the receiving app can still read it.
+    private static final long DUREE_CONSERVATION_RAPPORT_MS = TimeUnit.HOURS.toMillis(24);
 
     private Context context;
     private Visite visite;
@@ -57,8 +68,13 @@
 
             File fichierPdf = null;
             try {
+                File repertoire = new File(PrismUtils.getCheminRepertoireTemporaire());
+
+                // suppression des rapports plus anciens que la duree de conservation; never throws
+                purgerAnciensRapports(repertoire);
+
                 // creation du fichier temporaire
-                fichierPdf = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", new File(PrismUtils.getCheminRepertoireTemporaire()));
+                fichierPdf = File.createTempFile(PREFIXE_FICHIER_RAPPORT, SUFFIXE_FICHIER_RAPPORT, repertoire);
                 // createTempFile already creates an empty file, so this branch only runs if that
                 // file has vanished in between.
                 if (!fichierPdf.exists()) {
@@ -76,8 +92,9 @@
             } catch (Exception e) {
                 // An unwritten report is not shared.
                 Log.e(LOGCAT_TAG, "Rapport de visite non écrit", e);
-                // Resetting to null makes the share step below skip a partly written or empty
-                // file.
+                // The partly written or empty file is deleted so it does not stay behind; resetting
+                // to null then makes the share step below skip it.
+                supprimerFichier(fichierPdf);
                 fichierPdf = null;
             }
 
@@ -95,10 +112,16 @@
                 intent.setType("application/pdf");
 
                 // The authority must match a FileProvider declared for the app whose paths cover
-                // the temporary directory, otherwise getUriForFile throws, and that exception is
-                // not caught here.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.normetec.prismandroid.rrf.provider", fichierPdf));
-                context.startActivity(intent);
+                // the temporary directory, otherwise getUriForFile throws. That exception, like one
+                // from startActivity when no app accepts the PDF, is not handled here: the file that
+                // can no longer be shared is deleted and the exception goes on to the caller.
+                try {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.normetec.prismandroid.rrf.provider", fichierPdf));
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    supprimerFichier(fichierPdf);
+                    throw e;
+                }
             }
 
         }
@@ -117,4 +140,44 @@
 
         return libelle.toString();
     }
+
+    /**
+     * Deletes the report files of earlier runs found in the given directory once they are older
+     * than the retention period. Only regular files carrying the report prefix and suffix are
+     * touched, and a failure here never stops the new report from being produced.
+     */
+    private void purgerAnciensRapports(File repertoire) {
+        File[] fichiers;
+        try {
+            fichiers = repertoire.listFiles();
+        } catch (SecurityException e) {
+            Log.w(LOGCAT_TAG, "Purge des anciens rapports impossible", e);
+            return;
+        }
+        if (fichiers == null) return;
+
+        long limite = System.currentTimeMillis() - DUREE_CONSERVATION_RAPPORT_MS;
+        for (File fichier : fichiers) {
+            String nom = fichier.getName();
+            if (fichier.isFile() && nom.startsWith(PREFIXE_FICHIER_RAPPORT) && nom.endsWith(SUFFIXE_FICHIER_RAPPORT)
+                    && fichier.lastModified() < limite) {
+                supprimerFichier(fichier);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given temporary file if it exists; a null file is ignored and a failed deletion
+     * is only logged.
+     */
+    private void supprimerFichier(File fichier) {
+        if (fichier == null) return;
+        try {
+            if (fichier.exists() && !fichier.delete()) {
+                Log.w(LOGCAT_TAG, "Fichier temporaire non supprimé : " + fichier.getName());
+            }
+        } catch (SecurityException e) {
+            Log.w(LOGCAT_TAG, "Fichier temporaire non supprimé : " + fichier.getName(), e);
+        }
+    }
 }
